Client details carry the OS version and the app version only as plain strings, so code that must treat older clients differently has no safe way to ask whether a client is recent enough. Comparing the text ranks 4.10 below 4.4. Let callers ask whether either version is at least a given one, with dotted parts compared as numbers. An unset version should count as not recent enough.

Both versions live here as bare strings. setOsVersion and setAppVersion store whatever they are given, and the matching getters hand the text back, so any ordering is left to the caller. StepManager fills the OS version from Build.VERSION.RELEASE and the app version from VersionUtils.getVersionName(). The first is normally a dotted number and the second probably is too. The obvious thing for a caller to write is a compareTo on the getter's result, and that goes wrong as soon as one part reaches two digits.

I want the question answered by the object that holds the values, so I add isOsVersionAtLeast and isAppVersionAtLeast, each taking the minimum as a string. Both rest on one private comparison, which keeps the two versions under the same rule. Exposing the raw comparison instead would leave each caller to interpret a sign and to remember the unset case. Turning the versions into numeric fields would be worse: the setters accept free text today, and that text has to come back from the getters exactly as it went in.

The comparison splits on dots and goes part by part, stopping at the first difference. With an OS version of "4.10" and a minimum of "4.4", a plain compareTo gives a negative result because '1' sorts before '4', so the newer client looks older. The new method sees 4 equal to 4, then 10 against 4, and returns true. A missing part counts as zero, so an app version of "2.1" meets a minimum of "2.1.0", where compareTo would again be negative since the shorter text is a prefix of the longer.

Real version names are not always clean, so I read only the leading digits of each part. "1.2.0-beta" therefore ranks the same as "1.2.0", and a part with no leading digit, such as a preview release named by a letter, counts as zero and fails any ordinary minimum. That is lenient about suffixes, but an exception over an odd version name would be a poor answer to a yes or no question. An unset version gives false. A null minimum against a set version still fails with a NullPointerException, which I accept as a caller's mistake. I accumulate in a long so that date-like build numbers fit; a part longer than about eighteen digits could still overflow, and I don't think that justifies more machinery.

Existing callers should notice nothing, since the new methods only read the two fields and the setters stay as they are. Tests should pin down "4.10" against "4.4" in both directions, equal versions, "2.1" against "2.1.0", the "-beta" suffix, a letter-only version and an unset one. At least one case should go through each public method, so that neither ends up reading the other's field.

@@ -66,12 +66,50 @@
     osVersion_ = v;
   }
   
+  /**
+   * Tells whether the OS version is min or later, comparing dotted parts as numbers, so "4.10" is
+   * later than "4.4". False when no OS version is set.
+   */
+  public boolean isOsVersionAtLeast(String min) {
+    return osVersion_ != null && compareVersions(osVersion_, min) >= 0;
+  }
+  
   public String getAppVersion() {
     return appVersion_;
   }
   
   public void setAppVersion(String v) {
     appVersion_ = v;
+  }
+  
+  /**
+   * Tells whether the app version is min or later, by the same rules as isOsVersionAtLeast.
+   */
+  public boolean isAppVersionAtLeast(String min) {
+    return appVersion_ != null && compareVersions(appVersion_, min) >= 0;
+  }
+  
+  // Missing parts count as 0, so "2.1" equals "2.1.0".
+  private static int compareVersions(String a, String b) {
+    String[] left = a.split("\\.");
+    String[] right = b.split("\\.");
+    for (int i = 0; i < Math.max(left.length, right.length); ++i) {
+      long l = i < left.length ? leadingNumber(left[i]) : 0;
+      long r = i < right.length ? leadingNumber(right[i]) : 0;
+      if (l != r) {
+        return l < r ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+  
+  // Reads the digits a part starts with, e.g. 0 for "0-beta"; a part without any gives 0.
+  private static long leadingNumber(String part) {
+    long value = 0;
+    for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; ++i) {
+      value = value * 10 + (part.charAt(i) - '0');
+    }
+    return value;
   }
   
   @Override
